When the table of contents panel has both a chapter and a non-empty query, it always renders every section in the fixed order. The chapter has no influence on the result, so someone searching from within a chapter has to find it again among all the others.

Let whoever builds the panel choose what a query covers: every section as today, every section with the current chapter at the top, or the current chapter alone. Without a chapter, a query must still cover every section. Existing callers must keep working unchanged and get today's behaviour.

The query branch is entered when `length > 0`, and its loop runs over `TocSection.entries`. Nothing in that loop looks at `chapter`. The comment above it says so openly: the query "a" with a chapter set still renders every section, in `TocSection.entries` order. That is a deliberate rule, so I treat it as a sensible default that lacks an alternative, and not as a bug.

The need comes from the two inputs being available together. The class receives `chapter` and `query` side by side, and the header comment says that a chapter without a query renders only that chapter. As soon as one character is typed, the panel jumps from one section to all of them, and the chapter is no longer favoured in any way. A caller that wants the search to stay close to the current chapter has no parameter for saying so.

Two alternatives to the present rule seem useful. One keeps the full list but moves the chapter to the top, which suits a reader who probably wants the current chapter but may need another. The other renders the chapter alone. A Boolean could express only one of these next to the default, and two Booleans would permit a contradictory combination. I therefore use an enum, `SearchScope`, with `ALL_SECTIONS`, `CHAPTER_FIRST` and `CHAPTER_ONLY`. I nest it inside `TocPanelContent` because it has no meaning outside this panel, and because a nested name cannot collide with another type in the `app.ui2` package.

The option could also be avoided by having the caller pass an empty query when it wants only the chapter. That would be wrong, because the query would then be lost to this class, and `queryEmpty` would become true while the user is in fact searching. It would also offer no way to put the chapter first. The choice belongs where the sections are picked, which is this loop.

Compatibility shapes the constructor. The new `searchScope` parameter goes last, after `errorState`, and defaults to `SearchScope.ALL_SECTIONS`, so Kotlin calls that pass the present arguments by position or by name still compile. A Kotlin default alone does not help a Java caller, nor code already compiled against the current constructor. I do not know whether such callers exist, but `@JvmOverloads` keeps the shorter constructor available for very little, so I put it on the primary constructor.

The choice of sections goes into a private function, `sectionsForQuery()`, so that the loop only changes what it iterates over. The function first handles a null `chapter` by returning `TocSection.entries`, whatever the scope is. With `CHAPTER_ONLY` and no chapter, the alternative would be an empty list, and a panel that shows nothing for a query would be worse than one that ignores a scope it cannot apply. After that check, `chapter` is smart-cast to a non-null `TocSection`, and the `when` over the three scopes is exhaustive. If somebody adds a fourth scope later, the compiler demands a decision here.

Take a `TocSection` whose entries are A, B and C in that order, with `chapter` set to B and `query` set to "a". At present `length` is 1, so the loop renders A, B, C. With the new lines, the default scope returns `TocSection.entries` and the result is again A, B, C. `CHAPTER_FIRST` builds a list from B followed by the entries that are not B, which gives B, A, C. `CHAPTER_ONLY` gives just B.

Now take the same entries and query with `chapter` null. The present loop renders A, B, C, and the new function returns the same entries for all three scopes, because the null check comes before the `when`. If `chapter` is A, which is already the first entry, `CHAPTER_FIRST` yields A, B, C, the same as the default. The filter leaves the chapter out of the remainder, so it never appears twice. With an empty query, `length` is 0 and the query branch is not entered, so `searchScope` has no effect there.

There is one subtle point about recomposition. The movable group is keyed by the chapter and by whether the query is empty, as its comment says, so a change of scope alone does not alter that key. The same position in the loop could then hold A before the change and B after it, and anything remembered for that position would probably be carried over to the wrong section. For a fixed chapter and a fixed scope the list never varies, so it is enough to tell the scopes apart.

I do this by passing `268679264 + searchScope.ordinal` to `composer.U` in the query branch. `ALL_SECTIONS` is declared first, so its ordinal is 0 and the default still passes exactly 268679264, while the other two scopes pass 268679265 and 268679266. I considered adding the scope to the movable key instead, but that would change the key for every branch, including those where the scope plays no part. I note the arrangement next to the movable group as well, so that a reader does not take the missing scope there for an oversight.

Three comments need attention. The header says that a non-empty query renders every `TocSection`, and the comment above the branch says the same with its example. Both become true only of the default, so I reword them to name `searchScope`. The comment on the movable group stays correct and only gains the remark about the scope. The statement that each section receives the same callbacks and states remains valid, since the arguments at the start of the `TocSectionContent` call are untouched.

A test should pin down the order of the rendered sections for each scope with a chapter from the middle of the entries, because a first entry cannot distinguish `CHAPTER_FIRST` from the default. It should also check that a null chapter gives every section in all three scopes, and that leaving out the new argument behaves like `ALL_SECTIONS`. Finally, switching the scope while chapter and query stay the same deserves a check that no remembered state moves from one section to another. That last case depends on how the composer treats the differing numbers, so it has to be confirmed by running it.

@@ -1,7 +1,10 @@
 /*
- * Composable panel body that picks one of three contents. With a non-empty query it renders every
- * TocSection in turn. With no query but a chapter it renders only that chapter. With neither, it
- * shows an empty-state view wired to query and clear handlers. The body sits in a movable group
+ * Composable panel body that picks one of three contents. With a non-empty query it renders the
+ * sections that searchScope selects, which by default is every TocSection in turn. With no query
+ * but a chapter it renders only that chapter. With neither, it shows an empty-state view wired to
+ * query and clear handlers. searchScope has no effect unless there is a query and a chapter.
+ *
+ * The body sits in a movable group
  * keyed on the chapter and on whether the query is empty, and the same trailing element follows
  * every branch.
  */
@@ -10,7 +13,7 @@
 import androidx.compose.runtime.MutableState
 import composeutil.ComposerOutline
 
-class TocPanelContent(
+class TocPanelContent @JvmOverloads constructor(
     val chapter: TocSection?,
     val query: String,
     val state: BibleViewModel,
@@ -27,14 +30,30 @@
     val onRefresh: () -> Unit,
     val expandedState: MutableState<*>,
     val titleState: MutableState<*>,
-    val errorState: MutableState<*>
+    val errorState: MutableState<*>,
+    val searchScope: SearchScope = SearchScope.ALL_SECTIONS
 ) : (M.p_2, Int) -> Unit {
+    // Which sections a non-empty query renders when a chapter is set. Without a chapter every scope
+    // renders all sections.
+    enum class SearchScope {
+        // Every section in TocSection.entries order; the chapter is ignored. Keep this one first:
+        // its ordinal of 0 leaves the group key of the query branch at its base value.
+        ALL_SECTIONS,
+
+        // The chapter at the top, then the other sections in TocSection.entries order.
+        CHAPTER_FIRST,
+
+        // The chapter and nothing else.
+        CHAPTER_ONLY
+    }
+
     override fun invoke(composer: M.p_2, changed: Int) {
         if ((changed and 3) == 2 && composer.B()) {
             composer.O()
         } else {
             val queryEmpty = query.length == 0
-            // Movable group keyed by the chapter and whether the query is empty
+            // Movable group keyed by the chapter and whether the query is empty. searchScope is left
+            // out because it matters only to the query branch, which tells the scopes apart itself.
             val slotReader = composer.F
             val slot = slotReader.g
             val storedKey = if (slot < slotReader.h) slotReader.j(slotReader.b, slot) else null
@@ -60,12 +79,14 @@
             }
             M.d_2.e0(composer, materialized, v0.j_2.d)
             val length = query.length
-            // A non-empty query takes precedence over chapter: the query "a" with a chapter set
-            // still renders every section, in TocSection.entries order, each with the same
-            // callbacks and states.
+            // A non-empty query takes precedence over chapter, and searchScope decides how much the
+            // chapter still counts: by default the query "a" with a chapter set renders every
+            // section, in TocSection.entries order. Each section gets the same callbacks and states.
             if (length > 0) {
-                composer.U(268679264)
-                for (section in TocSection.entries) {
+                // One key per scope, so that a change of scope alone does not reuse the group of a
+                // list that held other sections at the same positions.
+                composer.U(268679264 + searchScope.ordinal)
+                for (section in sectionsForQuery()) {
                     ComposeRunner.TocSectionContent(
                         state, onSelect, onDismiss, selectedIndex, filter, onItemClick, onItemLongPress,
                         onBack, onRetry, onNavigate, scrollState, onRefresh, expandedState,
@@ -113,4 +134,18 @@
             composer.p(false)
         }
     }
+
+    // The sections to render for a non-empty query, in display order. The chapter never appears
+    // twice, and the result is never narrowed when there is no chapter to narrow it to.
+    private fun sectionsForQuery(): List<TocSection> {
+        if (chapter == null) {
+            return TocSection.entries
+        }
+        return when (searchScope) {
+            SearchScope.ALL_SECTIONS -> TocSection.entries
+            SearchScope.CHAPTER_FIRST ->
+                listOf(chapter) + TocSection.entries.filter { it != chapter }
+            SearchScope.CHAPTER_ONLY -> listOf(chapter)
+        }
+    }
 }
